In the bar-line shape section of the settings dialog only the two pictures respond to taps. The captions under them ("default" and "each staff") do nothing when touched, and they look the same whichever option is chosen. A screen reader finds two unlabelled images and cannot tell which one is current. Each option should act as one unit: tapping its picture or its caption chooses it, the chosen caption should stand out as the chosen picture does, and accessibility services should read each picture by its caption and report which option is selected.

Today `addBarLineShape` builds two parallel rows. The `imageOption` array holds two pictures and the `textOption` array holds two captions. Only the pictures are passed on: `addListener(imageOption)` gives each picture a click handler, and `updateThisView(imageOption)` paints the highlight. The captions get a regular font and black text once, and nothing touches them afterwards. Tapping a caption does nothing, and the caption under the chosen picture looks exactly like the other one.

The picture row is also silent for accessibility. Neither picture gets a content description, and the selection is shown only through a colour filter and a border drawable. A screen reader therefore announces two unlabelled images and has no way to say which bar-line shape is active. The captions already hold the right words for each option, but nothing connects them to the pictures.

The mapping between index and setting is written down in four places. The comment says index 0 is `isBarLineContinue` true and index 1 is false. The listener's `switch (p)` encodes this with `case 0` and `case 1`, `updateThisView` encodes it again with an if/else on the flag, and the two `setImageBitmap` calls pick drawables by literal index. Widening the feature to the captions would mean touching the same assumption in even more places. I want the mapping stated once and everything else to loop over it.

So I keep a class-level table, `OPTION_VALUE = {true, false}`, with the value of `isBarLineContinue` each option stands for. Next to it goes `OPTION_IMAGE`, which holds the two drawable ids in the same order. Array sizes and loop bounds use `OPTION_VALUE.length` instead of the literal 2. The click handler becomes a single assignment, `isBarLineContinue = OPTION_VALUE[p]`, which replaces the switch. I considered keeping the switch and only adding caption listeners, but the switch and the if/else in the repaint would then stay two separate copies of the same rule that can drift apart. With the table, the repaint compares `OPTION_VALUE[i]` against the flag, and that can only agree with what the handler writes.

The captions are not in a static table. `MText.DEFAULT` and `MText.EACH_STAFF` probably depend on the interface language chosen at runtime, so a static array built at class load could capture the wrong text. Their type is also only known through `setText`. I leave the two `setText` calls as they are and afterwards copy each caption's displayed text into its picture with `setContentDescription(textOption[i].getText())`. That compiles whether the constants are strings or resource ids, and the description always matches what is on screen.

For clicks, I build one `View.OnClickListener` per option and attach that same instance to both the picture and the caption. This makes the caption the same tap target as the picture, not a second handler that could behave differently. `setOnClickListener` also marks the caption as clickable, so it picks up touch feedback and focusability without a separate call. The handler still calls `mainActivity.touchEffect()` first and then repaints, as today.

`addListener` and `updateThisView` now take both arrays. They are private, so no other class is affected. The only outside calls are the constructor and `addBarLineShape` with its three layout params, and their signatures and `addBarLineShape`'s return value stay the same. The settings dialog keeps adding the returned layout into its container as before.

`updateThisView` becomes a single loop. Today every picture gets the white-alpha tint and plain border first, and then the matching one is overwritten with `COLOR_FILTER` and the blue border. After the change each option is painted once, from a `selected` boolean. The selected one gets `COLOR_FILTER`, `xml_layout_border_blue` and a caption in `FONT_BOLD`. The others get `COLOR_WHITE_ALPHA`, `xml_layout_border` and `FONT_REGULAR`. Both views of an option also get `setSelected(selected)`, which is how TalkBack learns which option is current. The bold caption reuses the font the title already uses, so it stays within the dialog's existing look and needs no new colour.

Example: with `isBarLineContinue` true, the current code tints picture 0 with `COLOR_FILTER` and gives it the blue border, while picture 1 is white-alpha with the plain border, and both captions are regular. The new code paints the pictures the same way. In addition, caption 0 is bold, and picture 0 and caption 0 report selected while picture 1 and caption 1 do not. Tapping the "each staff" caption today leaves the flag true and changes nothing. After the change it sets the flag to `OPTION_VALUE[1]`, which is false, and repaints so that option 1 has the blue border, the bold caption and the selected state.

One side effect needs a check. `setSelected` changes the drawable state, so if `xml_layout_border` or `xml_layout_border_blue` were state selectors with a `state_selected` entry, their look would now shift. They are probably plain shape drawables, since the code swaps them by hand to show selection, but that has to be confirmed. The same goes for the captions: a TextView with a default text colour state list could change colour when selected. Here the captions get a fixed `COLOR_BLACK` through `setTextColor(int)`, which sets a single-colour list, so selection will not change their colour.

The comments have to follow the code. The index-order comment before the arrays now points to `OPTION_VALUE` as the single source of order. The comment before the first repaint mentions that caption weight, like tint and border, does not depend on the bitmap, because the captions' default regular font is set in their creation loop before `updateThisView` overrides it. The comment in the click handler about repainting now speaks of every option rather than both pictures, and the javadoc on `updateThisView` describes the caption weight and the selected state.

The first repaint still runs during construction, so the section opens showing the stored choice, now on the caption and in the selected state as well. The ordering matters in one more place: the content descriptions are set after the captions get their text. Doing it earlier would copy empty text. Since `updateThisView` does not read content descriptions, running it before them is still harmless.

Exactly one option is highlighted at any time because the two entries in `OPTION_VALUE` differ and the flag is a boolean. If someone later added a third option, the boolean flag could no longer tell them apart, so the table is the obvious place to change first along with the setting itself. I do not widen the stored setting. It stays the same boolean, so saved data is unaffected.

A test should check these things. Tapping each caption sets `isBarLineContinue` to the same value as tapping the picture above it. After any tap exactly one picture and one caption report `isSelected()`, and they sit at the same index. The selected caption uses `FONT_BOLD`. Each picture's content description equals the text of its caption. Finally, opening the section with the flag false shows option 1 as selected before any tap.

@@ -28,6 +28,18 @@
      * the dSetting object holding the flag.
      */
     private MainActivity mainActivity;
+    /**
+     * Value of dSetting.isBarLineContinue that each option stands for, in the order the options
+     * appear; index 0 (line across the staves) is true and index 1 (line on each staff) is false.
+     */
+    private static final boolean[] OPTION_VALUE = {true, false};
+    /**
+     * Picture shown for each option, in the same order as OPTION_VALUE.
+     */
+    private static final int[] OPTION_IMAGE = {
+            R.drawable.setting_bar_line_across_staff,
+            R.drawable.setting_bar_line_each_staff
+    };
 
     public SDBarLineShape(MainActivity activity) {
         mainActivity = activity;
@@ -49,16 +61,16 @@
         layoutText.setOrientation(LinearLayout.HORIZONTAL);
         layoutText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        // Index 0 maps to isBarLineContinue true and index 1 to false; the listener, the repaint
-        // and the picture/caption assignments below all follow this order.
-        final ImageView[] imageOption = new ImageView[2];
-        for (int i = 0; i < 2; i++) {
+        // Every row follows the order of OPTION_VALUE, so index i of the pictures, the captions,
+        // the listeners and the repaint always refers to the same option.
+        final ImageView[] imageOption = new ImageView[OPTION_VALUE.length];
+        for (int i = 0; i < imageOption.length; i++) {
             imageOption[i] = new ImageView(mainActivity);
             imageOption[i].setScaleType(ScaleType.FIT_CENTER);
             layoutImage.addView(imageOption[i], paramsImage);
         }
-        TextView[] textOption = new TextView[2];
-        for (int i = 0; i < 2; i++) {
+        final TextView[] textOption = new TextView[OPTION_VALUE.length];
+        for (int i = 0; i < textOption.length; i++) {
             textOption[i] = new TextView(mainActivity);
             textOption[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
             textOption[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
@@ -68,19 +80,25 @@
         }
 
         // Listeners are attached and the initial highlight applied before the bitmaps are set; the
-        // tint and border do not depend on the bitmap, so this order is harmless.
-        addListener(imageOption);
-        updateThisView(imageOption);
+        // tint, border and caption weight do not depend on the bitmap, so this order is harmless.
+        addListener(imageOption, textOption);
+        updateThisView(imageOption, textOption);
 
         textTitle.setText(MText.BAR_LINE);
-        // The bitmap is requested at paramsImage's width and height, the same size the image view
+        // Each bitmap is requested at paramsImage's width and height, the same size the image view
         // is laid out with.
-        imageOption[0].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_bar_line_across_staff, paramsImage.width, paramsImage.height));
-        imageOption[1].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_bar_line_each_staff, paramsImage.width, paramsImage.height));
+        for (int i = 0; i < imageOption.length; i++) {
+            imageOption[i].setImageBitmap(mainActivity.mImage.decodeResource(OPTION_IMAGE[i], paramsImage.width, paramsImage.height));
+        }
         // Captions line up with the pictures above them because both rows use the same index
         // order.
         textOption[0].setText(MText.DEFAULT);
         textOption[1].setText(MText.EACH_STAFF);
+        // The pictures carry no text of their own, so accessibility services read each picture by
+        // the caption beneath it; this runs after the captions have their text.
+        for (int i = 0; i < imageOption.length; i++) {
+            imageOption[i].setContentDescription(textOption[i].getText());
+        }
 
         LinearLayout layout = new LinearLayout(mainActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,48 +109,48 @@
         return layout;
     }
 
-    private void addListener(final ImageView[] image) {
+    private void addListener(final ImageView[] image, final TextView[] text) {
         for (int i = 0; i < image.length; i++) {
-            // Each handler keeps its own copy of the index; the switch covers both possible
-            // values, so every click changes the flag.
+            // Each handler keeps its own copy of the index and serves both the picture and the
+            // caption of that option, so tapping either one chooses it.
             final int p = i;
-            image[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mainActivity.touchEffect();
-                    switch (p) {
-                        case 0:
-                            mainActivity.dSetting.isBarLineContinue = true;
-                            break;
-                        case 1:
-                            mainActivity.dSetting.isBarLineContinue = false;
-                            break;
-                    }
-                    // Repainting both pictures ensures the previously selected one loses its
+                    mainActivity.dSetting.isBarLineContinue = OPTION_VALUE[p];
+                    // Repainting every option ensures the previously selected one loses its
                     // highlight.
-                    updateThisView(image);
+                    updateThisView(image, text);
                 }
-            });
+            };
+            image[i].setOnClickListener(listener);
+            text[i].setOnClickListener(listener);
         }
     }
 
     /**
-     * Every picture first gets the semi-transparent white tint and plain border; then exactly one
-     * gets the COLOR_FILTER tint and blue border, index 0 when isBarLineContinue is true,
-     * otherwise index 1.
+     * Paints every option from the stored flag: the option whose OPTION_VALUE matches
+     * isBarLineContinue gets the COLOR_FILTER tint, the blue border and a bold caption; every
+     * other option gets the semi-transparent white tint, the plain border and a regular caption.
+     * Both views of an option are also marked selected or not, so accessibility services can
+     * report the current choice.
      */
-    private void updateThisView(ImageView[] image) {
+    private void updateThisView(ImageView[] image, TextView[] text) {
+        boolean current = mainActivity.dSetting.isBarLineContinue;
         for (int i = 0; i < image.length; i++) {
-            image[i].setColorFilter(mainActivity.mp.COLOR_WHITE_ALPHA);
-            image[i].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        if (mainActivity.dSetting.isBarLineContinue) {
-            image[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
-            image[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        } else {
-            image[1].setColorFilter(mainActivity.mp.COLOR_FILTER);
-            image[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            boolean selected = OPTION_VALUE[i] == current;
+            if (selected) {
+                image[i].setColorFilter(mainActivity.mp.COLOR_FILTER);
+                image[i].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                text[i].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
+            } else {
+                image[i].setColorFilter(mainActivity.mp.COLOR_WHITE_ALPHA);
+                image[i].setBackgroundResource(R.drawable.xml_layout_border);
+                text[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
+            }
+            image[i].setSelected(selected);
+            text[i].setSelected(selected);
         }
     }
 }
